When the related customer sync receives a reply but then fails while applying it locally, the caller still gets the raw server text back, as if the sync had worked. Such a failure should give the caller null, as a failed request already does. The printed error should say which stage failed and for which updatetime, and a reply without a customer list should be named as such.

In request, one try block covers two different jobs: posting to the server and passing the reply to handleResponse. The variable json starts as null, takes the raw reply from HttpUtil.interactPostWithServer, and is then overwritten by the result of handleResponse. If handleResponse throws, that second assignment never happens, so json still holds the raw reply. The catch prints a bare stack trace and the method returns that text. CustomerService hands the result of request straight on, so whoever asked for the sync probably takes an unapplied reply for a good one.

The plainest way to reach that state is a reply with no customer list. onSuccess casts the entity and walks response.response_params in a for loop, so a null array gives a NullPointerException that says nothing about the reply. The existing comment is also slightly off: it claims a ClassCastException when response_params is not set, whereas the cast only checks the class. I want an explicit check straight after the cast, throwing an IllegalStateException that names the missing list, and a comment that speaks only of the cast.

For request I prefer two try blocks to resetting json inside the shared catch. A reset would fix the return value, but the trace would still not tell a failed post from a failed local update. With separate blocks each catch knows its stage, and it can wrap the cause in an exception whose message carries updatetime, which helps tell a full sync from an incremental one. The cause stays attached, so nothing is lost from the trace. I keep printing instead of rethrowing, because callers today get a value back and not an exception. Treating a missing list as an empty one is tempting but wrong: a missing list is not a statement that the user has no customers, and local data should not be reconciled against it.

Take updatetime "" and a reply whose entity has a null response_params. At present the loop throws, and request returns the full reply text. With the change the check throws, the trace says the related customer reply could not be applied, with the missing list as its cause, and request returns null. Take instead a session id that UUID.fromString rejects: the result is null both now and afterwards, only the message becomes clearer. An empty, non-null array passes the check and goes through the loop zero times, as it does now.

Two things need checking. This relies on handleResponse letting exceptions from the listener through, which is probably so, since it calls the listener directly; if it swallows them, the null never reaches the caller. It is also worth confirming that the server sends an empty list, and does not leave it out, when nothing has changed. Tests should pin down null for a reply without a list, null when the post throws, the unchanged handleResponse result on success, and that an empty list is still accepted.

@@ -46,16 +46,24 @@
         this.requesttime = CommonUtil.getTime();
         String url = CrmAppContext.Api.API_Customer_Customers;
         String args = this.createArgs(updatetime);
-        String json = null;
+        String json;
         try {
             String lastAccount = CrmAppContext.getInstance().getLastAccount();
             String lastSessionid = CrmAppContext.getInstance().getLastSession();
             json = HttpUtil.interactPostWithServer(url, args, UUID.fromString(lastSessionid), lastAccount, "");
-            json = handleResponse(json, this);
         } catch (Exception e) {
-            e.printStackTrace();
+            new Exception("Related customer request failed, updatetime=" + updatetime, e).printStackTrace();
+            return null;
         }
-        return json;
+        try {
+            return handleResponse(json, this);
+        } catch (Exception e) {
+            // The raw reply must not reach the caller here: it would look like a finished sync
+            // although the local rows were not, or only partly, brought up to date.
+            new Exception("Related customer reply could not be applied, updatetime=" + updatetime, e)
+                    .printStackTrace();
+            return null;
+        }
     }
 
     private String createArgs(String updatetime) {
@@ -78,9 +86,13 @@
 
     @Override
     public void onSuccess(String json, ResponseEntity response_entity) {
-        // The cast requires handleResponse to hand over this class with response_params set;
-        // otherwise it throws ClassCastException.
+        // The cast requires handleResponse to hand over this class; otherwise it throws
+        // ClassCastException.
         RelatedCustomerEntity response = (RelatedCustomerEntity) response_entity;
+        if (response.response_params == null) {
+            // A missing list is not an empty one, so stop before any local row is touched.
+            throw new IllegalStateException("Related customer reply has no response_params list");
+        }
         //记录所有服务器的客户id
         HashMap<String, CustomerDALEx> serviceMap = new HashMap<String, CustomerDALEx>();
         for (CustomerDALEx customer : response.response_params) {
